The drag and overscroll handling in NewMainListView is harder to follow than it should be. The rule that fewer than four items disables collapsing and fling tracking is a bare literal repeated in three methods. The bottom overscroll update is written twice with near-identical bodies. The instant and animated branches of moveListTo each build and start their own animator, and the release path leaves an empty fling branch. Please simplify this so that each rule lives in one place and a later change to the threshold or the overscroll damping cannot drift apart. Gesture behaviour must stay exactly as it is.

The item-count rule is written out separately in three places. animateHeader returns early on `itemCount < 4` when collapsing. trackVelocity only feeds the VelocityTracker when `itemCount >= 4`. The move handler in handleTouch leaves upward moves to the list when `itemCount < 4` and the header is no taller than its full height. All three express the same policy, that a short list should not collapse its header. Two of them use the negated form and one the positive form. If someone changes the threshold in one place and misses another, fewer items could still be tracked for flings while collapsing stays disabled, and nothing would show the mismatch. I want one named constant and one predicate, canCollapse, that all three places use. I also want the field comment on itemCount to refer to that constant rather than restate the number.

The overscroll code in the not-at-top branch has two consecutive ifs. The first fires when overscrollOffset is exactly 0, the list is at the bottom and deltaY is negative. It adds half the delta and calls moveListTo. The second fires when overscrollOffset is already negative and the list is at the bottom. It does the same addition, clamps anything above 0 back to 0, and calls moveListTo. The only real difference is the clamp, and in the first case the clamp can never trigger, because adding a negative half-delta to 0 stays negative. overscrollOffset is only ever written here, where it is clamped, or reset to 0 elsewhere, so it is never positive. That means the two conditions collapse into one: at the bottom, and either an overscroll is already running or this move goes upward. A single block with the clamp reproduces both paths. I keep the halving comment, and I rewrite the lead comment so it no longer refers to "the next block".

Here is an example. Start with overscrollOffset at 0 and the list at the bottom, then move by deltaY -40. The old code takes the first block, so the offset becomes -20 and moveListTo(-20, false) runs. The merged condition is true because deltaY is negative, and the same -20 results. A following move of +60 takes the old second block: -20 + 30 = 10, clamped to 0, then moveListTo(0, false). The merged block gives the same 10, clamped to 0. A downward move while the offset is 0 matched neither old block and still matches nothing. An offset that is negative while the list is not at the bottom also falls through, as before.

moveListTo builds an ObjectAnimator on "y" in both branches and starts it in both. The animated branch adds the accelerate interpolator, a 200 ms duration and the end listener. The instant branch first caps the target at a third of the header height above 0 and uses a 0 ms duration. I want one animator: compute the target, applying the cap only in the instant case, then configure it according to isAnimation, and start it once. The order of calls on the animated path stays as it is: interpolator, duration, listener, start. Take a header of 300 and an instant move to -120. The cap condition `headerHeight > 0f && targetY < -headerHeight / 3` gives -100 in both versions. An animated move to 0 is never capped, as before, because the cap is now guarded by `!isAnimation`. STATE_BOUNCING is still set after every call.

animateHeader has the same shape of duplication. One ValueAnimator.ofFloat call targets headerHeight and the other targets minHeaderHeight, with the item-count guard nested inside the collapse branch. Pulling the guard out as `!attached && !canCollapse()` and choosing the target with a conditional gives a single construction. With itemCount 3 and attached false, both versions return before anything starts. With attached true, both animate from currentHeaderHeight to headerHeight over 150 ms regardless of the count. The odd ordering of start before addUpdateListener stays as it is. Changing it is not part of this cleanup.

The release path has `if (flingSnap()) { } else { ... }`. An empty then-branch only obscures that the else is the real case. Negating the call keeps the side effect: flingSnap still runs exactly once and may start the header animation. After a fling, the code still falls through to resetTouchState and returns false. The comment above it, which says that after a fling only the touch state is reset and the event is not consumed, stays accurate.

I considered also folding the three listener loops into one helper, in notifyHeaderListeners, notifyDragDirection and updateHeaderHeight. Each calls a different interface method with different arguments, though. Without lambdas, which this Android code avoids, that would need an extra callback type, and it would add more than it removes. It is also a separate concern from the gesture flow, so I leave it.

Nothing public changes. moveListTo keeps its signature and behaviour, and updateHeaderHeight and notifyHeaderListeners are untouched, so the animation listener classes still call into the list the same way. The fragment and the test still set heights and add listeners as before. The new constant and predicate are private.

A test should pin down the overscroll sequence above at the bottom of a list with enough items. The list y should go to -20, then back to 0 on a downward move, and an instant move past a third of the header height should be capped. The test should also check that with three items an upward release below 85% leaves the header at its dragged height, and that a fourth item lets it collapse to the minimum.

The snapHeader comment mentions fewer than 4 items and the constant is 4, so that comment remains true and needs no change.

@@ -30,10 +30,14 @@
 public class NewMainListView extends ListView {
 
   /**
-   * Item count captured on each ACTION_DOWN; fewer than 4 items turns off collapsing and velocity
-   * tracking.
+   * Item count captured on each ACTION_DOWN; fewer than MIN_COLLAPSIBLE_ITEMS items turns off
+   * collapsing and velocity tracking.
    */
   private int itemCount;
+  /**
+   * Smallest item count for which the header may collapse and flings are tracked.
+   */
+  private static final int MIN_COLLAPSIBLE_ITEMS = 4;
   private List<HeaderScrollListener> scrollListeners;
   private float headerHeight = 0.0F;
   private float maxHeaderHeight = 0.0F;
@@ -159,15 +163,11 @@
   private void animateHeader(boolean attached) {
     // Animates from the live height to the full height or to the minimum over 150 ms; with fewer
     // than 4 items collapsing is skipped and the height stays where the drag ended.
-    ValueAnimator valueAnimator = null;
-    if (attached) {
-      valueAnimator = ValueAnimator.ofFloat(currentHeaderHeight, headerHeight);
-    } else {
-      if (itemCount < 4) {
-        return;
-      }
-      valueAnimator = ValueAnimator.ofFloat(currentHeaderHeight, minHeaderHeight);
-    }
+    if (!attached && !canCollapse()) {
+      return;
+    }
+    float targetHeight = attached ? headerHeight : minHeaderHeight;
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentHeaderHeight, targetHeight);
     valueAnimator.setDuration(150L);
     valueAnimator.setInterpolator(accelerateInterpolator);
     valueAnimator.start();
@@ -322,27 +322,32 @@
   public void moveListTo(final float targetY, boolean isAnimation) {
     // Animated moves take 200 ms; instant moves are capped at a third of the header height above
     // 0, so a 300px header limits the list to y -100.
+    float paraOffsetY = targetY;
+    if (!isAnimation && this.headerHeight > 0f && targetY < -this.headerHeight / 3) {
+      paraOffsetY = -this.headerHeight / 3;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", paraOffsetY);
     if (isAnimation) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", targetY);
       animator.setInterpolator(accelerateInterpolator);
       animator.setDuration(200L);
       animator.addListener(animatorListener);
-      animator.start();
     } else {
-      float paraOffsetY = targetY;
-      if (this.headerHeight > 0f && targetY < -this.headerHeight / 3) {
-        paraOffsetY = -this.headerHeight / 3;
-      }
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", paraOffsetY);
       animator.setDuration(0L);
-      animator.start();
-    }
+    }
+    animator.start();
     // Every move, including the return to 0, marks the state as bouncing.
     scrollState = STATE_BOUNCING;
   }
 
+  /**
+   * Whether the list captured on ACTION_DOWN is long enough for the header to collapse.
+   */
+  private boolean canCollapse() {
+    return itemCount >= MIN_COLLAPSIBLE_ITEMS;
+  }
+
   private void trackVelocity(MotionEvent event) {
-    if (itemCount >= 4) {
+    if (canCollapse()) {
       if (velocityTracker == null) {
         velocityTracker = VelocityTracker.obtain();
       }
@@ -423,7 +428,7 @@
             if (isTop) { //列表在顶部
               // With fewer than 4 items, an upward move on a header no taller than its full height
               // is left to the list.
-              if (itemCount < 4 && deltaY < 0 && currentHeaderHeight <= headerHeight) {
+              if (!canCollapse() && deltaY < 0 && currentHeaderHeight <= headerHeight) {
                 break;
               }
               if (dispatchVerticalDelta(deltaY)) {
@@ -436,15 +441,10 @@
                 }
               }
             } else { //列表不在顶部
-              // The first upward move at the bottom starts the overscroll. The next block then
-              // keeps it at or below zero on the later moves while the finger is held.
-              if (overscrollOffset == 0 && isBottom && deltaY < 0) {
+              // An upward move at the bottom starts the overscroll; while it lasts, later moves at
+              // the bottom in either direction adjust it, keeping it at or below zero.
+              if (isBottom && (overscrollOffset < 0 || deltaY < 0)) {
                 // Halving damps the pull: a -40px move shifts the list 20px up.
-                overscrollOffset += deltaY / 2;
-                moveListTo(overscrollOffset, false);
-                return true;
-              }
-              if (overscrollOffset < 0 && isBottom) {
                 overscrollOffset += deltaY / 2;
                 if (overscrollOffset > 0) {
                   overscrollOffset = 0;
@@ -464,8 +464,7 @@
         if (scrollState == STATE_DRAG_HEADER) {
           // After a fling the header animation is already running, so only the touch state is
           // reset and the event is not consumed.
-          if (flingSnap()) {
-          } else {
+          if (!flingSnap()) {
             snapHeader();
             resetTouchState();
             return true;
